The typing facade is not safe to use from more than one thread, although its own timeout coroutine already changes the same state as its callers. Overlapping calls can post two typing notifications in one debounce window, skip the viewed event for a shown period, or let an expired timeout hide an indicator that has just been shown again. Make both the outgoing throttling and the incoming indicator behave correctly under concurrent calls. The toggle, the debounce, the 30 s timeout and one viewed event per shown period must stay, though the event may be sent after the timeout is armed.

The header comment already admits the weakness: the mutable fields have no locking, and the timeout coroutine writes them too. That coroutine is launched on the injected scope, so whether it shares a thread with the callers depends on a dispatcher chosen elsewhere. I do not want correctness here to rest on that choice. The class contains two independent paths, so I look at each one separately and ask which reads and writes have to happen as one step.

On the outgoing path, onInputDraftChanged reads typingActive and lastInputTimeMillis, decides whether to post, and only then writes both fields. Nothing joins the decision to the write. Suppose typingActive is false and two threads both pass in non-blank text at 5000 ms. Both can evaluate !typingActive as true before either sets it, so both launch postTypingIndicatorUseCase. That is two posts in the same window, which is exactly what the throttling should prevent.

With the check and the write under one lock, the first of those two calls finds no earlier post, stores 5000 and gets true. The second then computes 5000 minus 5000, which is 0 and less than the 2000 ms interval, so it gets false and launches nothing. It does not matter which thread wins. The clock is read inside the lock as well, so each caller compares its time with the baseline that is current at that moment.

The sequential behaviour must not move, and the example in the comment is a good check. A post at 1000 ms stores 1000. Input at 2500 ms gives a difference of 1500, so it is skipped and the baseline stays at 1000. Input at 3000 ms gives exactly 2000, and because the comparison is >=, it posts and the baseline becomes 3000. The present lines and the new ones give the same three answers.

I also replace the pair typingActive and lastInputTimeMillis with a single nullable lastPostTimeMillis. The flag only says whether the timestamp means anything, and null says the same thing without a second field that could disagree with the first. The new name is also more accurate, because a time is stored only when a post is launched, not on every input. clearTypingState then stores null, so the next non-blank input posts at once, even if a test clock starts at 0.

The incoming path has a similar problem with larger consequences. startTyping is a toggle: it reads showTypingIndicator and either calls stopTyping or shows the indicator. Two overlapping calls on a hidden indicator can both read false and both show it, whereas a toggle should show it and then hide it again. Under a lock, the second call sees the result of the first and takes the clearing branch, as it does when the calls come one after the other.

The viewed event can be lost as well. stopTyping first publishes showTypingIndicator = false and afterwards resets viewedFired. If another thread calls startTyping between those two writes, it finds the indicator hidden, shows it, sees viewedFired still true and skips trackEvent. A new shown period then has no event. Once hiding and showing are each one locked step, the transition from hidden to shown happens exactly once per period, so the flag carries no extra information and I can drop it.

The timeout needs more than a lock. Assume the first indicator has been visible for 30 s and its delay has just returned, but stopTyping has not yet run. Another thread now calls startTyping twice: the first call hides the indicator and the second shows it again with a new timeout. Cancelling the old job comes too late, because there is no suspension point left before its stopTyping call. Today the old coroutine then hides the fresh indicator and cancels the fresh job.

Taking the lock in the coroutine alone would only delay that wrong call. I therefore check isActive after acquiring indicatorLock. stopTyping and startTimeout cancel the old job while holding the same lock, so if the period has been replaced, the old coroutine must see isActive as false. In the example it does nothing, and the second indicator keeps its own 30 s window. A period counter would also work, but the job already carries this information.

I keep the timeout calling stopTyping itself instead of a private helper. It is an override in a class that can probably be extended, and a subclass that replaces it should still be told about the timeout. The same holds for the clearing branch of startTyping. Both calls happen while indicatorLock is held and stopTyping takes it again, which is fine because JVM monitors are reentrant.

A coroutine Mutex would be the other obvious tool, but it suspends, while these overrides are ordinary functions that callers expect to finish before they return. Launching the work to get around this would make the indicator change at some later time. Using only atomic updates of mutableState would not cover timeOutJob, which has to change together with the visible flag. A plain monitor around short blocks fits the existing signatures. MessagesFacades declares a parameter of this concrete type, so I leave the class name and its functions alone.

I use two locks because the paths share no mutable fields, and a draft change has no reason to wait for an indicator update. The calls that may be slow stay outside them: the use case is launched after the throttle decision, and trackEvent runs after the indicator lock is released. This means the event is now sent after the timeout is armed, not before. If the tracker throws, the indicator still has its safety timeout, which I consider the better order.

In cancel, I leave the scope cancellation outside the lock, since cancelling an injected scope may run completion handlers that belong to other code. Only the write to timeOutJob needs indicatorLock. A timeout that has passed its delay but not yet checked isActive will see the cancellation and leave the state as it is. If it has already passed the check, it hides the indicator, which can also happen today.

Tests should first pin the sequential contract: posts at 1000 and 3000 ms but not at 2500 ms, an immediate post after clearTypingState, and one event for each hidden-to-shown transition. For concurrency, many threads calling onInputDraftChanged with a fixed clock should lead to exactly one use case call. An even number of parallel startTyping calls should leave the indicator hidden, with half as many events as calls. The stale timeout is harder to time, so a test should at least check that an indicator shown again shortly before the first deadline survives it.

@@ -2,8 +2,9 @@
  * Throttles outgoing typing notifications and toggles the incoming typing indicator, two separate
  * paths that share one scope. Draft changes post through the use case at most once per debounce
  * window, and clearTypingState resets that window. startTyping flips the indicator in a StateFlow,
- * tracks a viewed event once per shown period and arms a timeout job that calls stopTyping. The
- * mutable fields have no locking, and that timeout coroutine also writes them.
+ * tracks a viewed event once per shown period and arms a timeout job that calls stopTyping. Each
+ * path guards its mutable fields with its own lock, so callers and the timeout coroutine may run
+ * on different threads.
  */
 package app.messaging.bodemessaging
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -32,9 +34,12 @@
     private val mutableState = MutableStateFlow(MessagesTypingState())
     override val state: StateFlow<MessagesTypingState> = mutableState.asStateFlow()
 
-    private var typingActive: Boolean = false
-    private var lastInputTimeMillis: Long = 0L
-    private var viewedFired: Boolean = false
+    // Guards lastPostTimeMillis, which is null when the next input has to post at once.
+    private val throttleLock = Any()
+    private var lastPostTimeMillis: Long? = null
+
+    // Guards timeOutJob and every write to mutableState, so that both always change together.
+    private val indicatorLock = Any()
     private var timeOutJob: Job? = null
 
     override fun onInputDraftChanged(text: String, recipientUserId: String) {
@@ -44,15 +49,19 @@
             return
         }
 
-        val now = clock.now().toEpochMilliseconds()
-        // Post at most once per debounce interval while typing stays active
-        val shouldEmitApiCall = !typingActive || (now - lastInputTimeMillis >= TYPING_DEBOUNCE_INTERVAL_MS)
+        // Post at most once per debounce interval while typing stays active. The check and the new
+        // baseline share one lock, so parallel inputs cannot both pass.
+        val shouldEmitApiCall = synchronized(throttleLock) {
+            val now = clock.now().toEpochMilliseconds()
+            val lastPost = lastPostTimeMillis
+            val isDue = lastPost == null || now - lastPost >= TYPING_DEBOUNCE_INTERVAL_MS
+            if (isDue) lastPostTimeMillis = now
+            isDue
+        }
 
         // Example: a post at 1000 ms, then input at 2500 ms is skipped because 1500 < 2000, then
         // input at 3000 ms posts and moves the baseline to 3000.
         if (shouldEmitApiCall) {
-            typingActive = true
-            lastInputTimeMillis = now
             // The post is launched without waiting, so the caller does not wait for it to finish.
             scope.launch {
                 postTypingIndicatorUseCase(recipientUserId)
@@ -64,42 +73,41 @@
      * Resets the debounce so the next input posts immediately.
      */
     override fun clearTypingState() {
-        typingActive = false
-        lastInputTimeMillis = 0L
+        synchronized(throttleLock) { lastPostTimeMillis = null }
     }
 
     override fun startTyping() {
-        val isShown = mutableState.value.showTypingIndicator
-
-        // If it's already showing, this call is the "clearer" signal
-        if (isShown) {
-            stopTyping()
-            return
+        val becameVisible = synchronized(indicatorLock) {
+            if (mutableState.value.showTypingIndicator) {
+                // If it's already showing, this call is the "clearer" signal
+                stopTyping()
+                false
+            } else {
+                // It's hidden, so this is the "pulse"
+                mutableState.value = mutableState.value.copy(showTypingIndicator = true)
+                // 30s safety timeout
+                startTimeout()
+                true
+            }
         }
 
-        // It's hidden, so this is the "pulse"
-        val newState = mutableState.value.copy(showTypingIndicator = true)
-        mutableState.value = newState
-
-        // stopTyping resets this flag, so the event is tracked once per shown period.
-        if (!viewedFired) {
+        // Only the call that shows the indicator gets here with true, so the event is tracked once
+        // per shown period. The tracker runs outside the lock.
+        if (becameVisible) {
             trackingRepository.trackEvent("bodemessaging_typingindicator_viewed")
-            viewedFired = true
         }
-
-        // 30s safety timeout
-        startTimeout()
     }
 
     override fun stopTyping() {
-        // Drops any pending timeout so that it cannot later hide a newly shown indicator.
-        timeOutJob?.cancel()
-        timeOutJob = null
+        synchronized(indicatorLock) {
+            // Drops any pending timeout so that it cannot later hide a newly shown indicator.
+            timeOutJob?.cancel()
+            timeOutJob = null
 
-        mutableState.value = mutableState.value.copy(
-            showTypingIndicator = false,
-        )
-        viewedFired = false
+            mutableState.value = mutableState.value.copy(
+                showTypingIndicator = false,
+            )
+        }
     }
 
     /**
@@ -109,7 +117,7 @@
         // Cancels the injected scope itself, so any later launch from this class never runs its
         // body.
         scope.coroutineContext.cancel()
-        timeOutJob = null
+        synchronized(indicatorLock) { timeOutJob = null }
     }
 
     private fun startTimeout() {
@@ -117,7 +125,11 @@
         timeOutJob?.cancel()
         timeOutJob = scope.launch {
             delay(TYPING_INDICATOR_TIMEOUT_MS)
-            stopTyping()
+            // A replaced timeout is cancelled under this lock, so an expired one that lost the race
+            // sees isActive as false here and leaves the newer indicator alone.
+            synchronized(indicatorLock) {
+                if (isActive) stopTyping()
+            }
         }
     }
 
